Oversized arrows carve a cube-shaped crater. Whenever an arrow of scale 8 or more with block pierce left hits a block or an entity, every qualifying position in the box around it is removed, corners included. The result is square pits with sharp edges. At non-whole scales the box also reaches further on one side than the other. Craters should be round instead: only blocks within the arrow's scale, in blocks, of where it landed should be carved. This should hold the same way for block hits and entity hits, and out-of-range corners should not use up pierce.

Both onBlockHit and onEntityHit run the same triple loop. The outer loop counts y from 0 while it is below twice the arrow scale plus one. The inner loops count z and x from 0 while they are below scaled + 1, where scaled is twice the scale as a float. Each triple becomes an offset from the position method_24515 returns: z - scale, y minus class_3532.method_15342((int) scaled), and x - scale. Here scale is the int that comes from halving (int) scaled. Every offset in that box is a candidate. Nothing looks at how far the offset is from the arrow, so the corner positions are carved just like the ones straight ahead. That is why the crater comes out as a box.

The asymmetry follows from the same bounds. At scale 8, scaled is 16 and scale is 8. The z loop runs 0 through 16, so the horizontal offsets go from -8 to 8, as the existing comment says. At scale 8.7, scaled is 17.4 and scale is still 8. The loop condition z < 18.4 lets z reach 18, so the offsets go from -8 to 10. The box is two blocks wider on the positive side. A distance test makes that skew disappear by itself, because anything beyond the radius is skipped.

I want the carved region to be a ball. An offset (dx, dy, dz) should qualify only when dx² + dy² + dz² is at most scale². I compare squared integers, so nothing is rounded and no square root is needed. The radius is the same int scale that already centres the horizontal offsets, so the ball and the box share a centre horizontally. For the vertical axis I keep the existing offset expression unchanged and test it as it stands. The crater's vertical placement stays what it is today, and only the positions farther than scale from the arrow's block drop out.

The test goes in a small private static helper that takes the three offsets and the radius. Both loops then call the same rule. That is the main reason for a helper rather than writing the expression twice. The two methods already differ in their hardness threshold, which is more than 0.2 in onBlockHit and at least 0 in onEntityHit. I do not want their crater shapes to drift apart the same way. A named predicate also reads better than a long arithmetic condition in front of the existing chain of block checks.

I place the check before the position is built and before any method_8320 lookup. Skipped corners then cost no world reads. More importantly, they never reach the branch that calls setBlockPiercer(blockPierce - 1). Today a corner that holds a qualifying block runs that call, even though the player would consider it outside the crater. After the change, a hit whose only qualifying blocks sit in the corners leaves the pierce count alone. That matches the round shape: a block that is not carved does not count as pierced.

To keep one source of truth for the offsets, I compute dx, dy and dz once into locals. I pass those same locals both to the helper and to method_10069. The alternative is to leave method_10069 with its inline expressions and recompute them for the test. Two copies of the vertical expression could easily diverge later, and then the tested offset would not be the carved offset. Using locals rules that out.

I considered narrowing the loop bounds so the box itself shrinks toward the ball. Skipping inside the loop is simpler, though. It leaves the carefully commented bounds as they are and still bounds the work by the same box. Changing the bounds would also affect which offsets exist at all for non-whole scales. The distance test handles that case without touching the loop headers.

I also considered making the shape optional. There is no place to hold such a choice that callers could reach. The per-player settings come through FeatureExt, and the server and common settings through ScopicConfig, and I should not invent new entries in either from here. A round crater is the better default for every caller, so I make it the behaviour outright.

Here is one worked example at scale 8. The offset (8, 0, 8) gives 64 + 0 + 64 = 128, which is more than 64. It is carved today and skipped afterwards. The offset (0, 0, 8) gives exactly 64. The comparison is less-than-or-equal, so it stays in, and the crater still reaches scale blocks along each horizontal axis. The offset (5, 5, 5) gives 75 and is dropped. The offset (4, 4, 4) gives 48 and is kept.

Here is a second example at scale 8.7. Today the horizontal offset 10 with dy and dz at 0 is a candidate. Afterwards it gives 100 against a limit of 64 and is skipped, as is 9, which gives 81. The crater becomes symmetric, spanning -8 to 8 along that axis, even though the loop still visits the extra positions.

Everything past the distance test stays as it is. That covers the hardness threshold, the exclusion of class_2246.field_10382 and air, the server-side and owner checks, the claim BREAK permission, the scale 32 ceiling, the falling-block chance and its velocity, and the later lodging and potency logic in onEntityHit. The velocity vector for flying blocks still points from the arrow toward a point one above it at the block's x and z. Only which positions get there changes.

Several comments need updating. The one above the loops in onBlockHit says the method walks a cube and lists the offsets at scale 8, and that is no longer the whole story. It should say the loops walk the box but carve only the ball of radius scale inside it. The doc comment on onEntityHit says it repeats the onBlockHit crater, which is still true, but it is worth saying that the round shape applies there too. The vertical offset comment moves to sit above the dy local, so it still describes the expression it refers to.

A test should pin the helper at its boundary. (0, 0, 8) with radius 8 is inside, (8, 0, 8) is outside, and (0, 0, 0) is inside for any radius of 0 or more. Scale 8 is the smallest value that reaches the loops, so the radius is never below 8 in practice. At the game level, a scale-8 arrow fired at a flat wall of solid blocks should leave the diagonal corner positions standing. A scale-8.7 arrow should not carve the positive-side positions at offset 9 or 10. An arrow whose box only catches qualifying blocks in the corners should keep its block pierce count.

@@ -68,15 +68,24 @@
             int blockPierce = ((ArrowHelper) arrow).getBlockPierce();
             // Only arrows of scale 8 or more with pierce left carve blocks.
             if(blockPierce > 0 && ScaleTypes.BASE.getScaleData(arrow).getScale()>= 8f) {
-                // Walks a cube of about 2×scale+1 positions per side; at scale 8 that is 17×17×17,
-                // with x and z offsets from -8 to 8.
+                // Walks a box of about 2×scale+1 positions per side but carves only the ball of
+                // radius scale inside it; at scale 8 the x and z offsets run from -8 to 8 and a
+                // corner offset such as (8, 0, 8) is left standing.
                 for (int y = 0; y < ScaleTypes.BASE.getScaleData(arrow).getScale() * 2 + 1; y++)
                     for (int z = 0; z < scaled + 1; z++)
                         for (int x = 0; x < scaled + 1; x++) {
 
+                            int dx = z - scale;
                             // The vertical offset subtracts class_3532.method_15342 of the doubled
                             // scale rather than scale.
-                            class_2338 newPos1 = arrow.method_24515().method_10069(z - scale, (y - class_3532.method_15342((int) scaled)), x - scale);
+                            int dy = y - class_3532.method_15342((int) scaled);
+                            int dz = x - scale;
+                            // Positions farther than scale from the arrow are skipped before any
+                            // block is read, so they neither break nor use up pierce.
+                            if (!isInsideCrater(dx, dy, dz, scale)) {
+                                continue;
+                            }
+                            class_2338 newPos1 = arrow.method_24515().method_10069(dx, dy, dz);
                             if (arrow.field_6002.method_8320(newPos1).method_26204().method_36555() > 0.2 && !arrow.field_6002.method_8320(newPos1).method_27852(class_2246.field_10382) && !arrow.field_6002.method_8320(newPos1).method_26215()) {
 
                                 // Breaking needs the server side and a player owner; the cast to
@@ -134,8 +143,8 @@
     }
 
     /**
-     * Repeats the onBlockHit crater around the arrow, then handles lodging and the potency scale
-     * change.
+     * Repeats the onBlockHit crater around the arrow, with the same round shape, then handles
+     * lodging and the potency scale change.
      */
     @Inject(method = "onEntityHit", at = @At("HEAD"), cancellable = true)
     protected void onEntityHit(class_3966 entityHitResult, CallbackInfo ci) {
@@ -153,7 +162,14 @@
                     for (int z = 0; z < scaled + 1; z++)
                         for (int x = 0; x < scaled + 1; x++) {
 
-                            class_2338 newPos1 = arrow.method_24515().method_10069(z - scale, (y - class_3532.method_15342((int) scaled)), x - scale);
+                            int dx = z - scale;
+                            int dy = y - class_3532.method_15342((int) scaled);
+                            int dz = x - scale;
+                            // Same round crater as onBlockHit: corners of the box are skipped.
+                            if (!isInsideCrater(dx, dy, dz, scale)) {
+                                continue;
+                            }
+                            class_2338 newPos1 = arrow.method_24515().method_10069(dx, dy, dz);
                             // Unlike onBlockHit, which needs more than 0.2, any position with
                             // method_36555 of at least 0 qualifies here.
                             if (arrow.field_6002.method_8320(newPos1).method_26204().method_36555() >= 0 && !arrow.field_6002.method_8320(newPos1).method_27852(class_2246.field_10382) && !arrow.field_6002.method_8320(newPos1).method_26215()) {
@@ -281,6 +297,14 @@
         }
     }
 
+    /**
+     * Keeps craters round: an offset from the arrow's block counts only if it lies within radius
+     * blocks, so at radius 8 the offset (0, 0, 8) is carved but (8, 0, 8) is not.
+     */
+    private static boolean isInsideCrater(int dx, int dy, int dz, int radius) {
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
+
     @Override
     public int getPotency() {
         return potency;
